The order info page forgets whether the user has opened the extra order details. If the user expands the detail block and the page is then recreated, for example by rotating the device or after the process is restored, the block and its arrow icon fall back to the layout's default. The user has to tap the detail row again to see what they were reading. The expanded or collapsed choice should survive recreation. A page opened fresh should still start in the layout's default state, and tapping the detail row should behave exactly as it does now.

Today `initPage` receives `savedInstanceState` but never looks at it. It inflates `epaysdk_actv_order_info`, binds the views and wires the pay button and the detail row to the shared `clickListener`. Then it fires `query_order_info.htm` through `HttpClient.requestWithLoading` with an `OrderInfoUpdater` as the handler. The detail row's branch of the listener flips `orderDetailView` between `View.VISIBLE` and `View.GONE`, and sets `orderDetailIcon` to the hide or show drawable to match. That visibility and that icon exist only on the live view objects.

Android does not carry a view's visibility or an `ImageView`'s drawable across activity recreation. When the activity is destroyed and rebuilt, `setContentView` inflates a fresh layout with whatever visibility and icon the XML declares. The detail block therefore snaps back to the default no matter what the user chose. The order texts are filled again because the request fires once more on every `initPage`, and the updater writes into `amountView`, `nameView`, `stateView` and the other public text views. Only the expand state is lost, which is the gap I want to close.

The natural place to keep it is the instance state bundle. I will override `onSaveInstanceState`, call `super` first so `SdkActivity` and the framework still save whatever they save now, and store one boolean under a private key. In `initPage`, once the views are bound and before the request goes out, I read the key back and apply it. I could instead remember the raw visibility int and the drawable id separately. But the icon is always derived from the visibility in this class, so two values would only let them disagree. One boolean that means "expanded" is enough.

To apply the state on restore and on tap with the same logic, I am pulling the body of the if/else out of the listener into a private `setDetailExpanded(boolean)`. It sets `VISIBLE` with `epaysdk_icon_orderinfo_hide` for true and `GONE` with `epaysdk_icon_orderinfo_show` for false. These are exactly the pairs the listener uses today. The listener then calls it with `orderDetailView.getVisibility() == View.GONE`. That keeps the existing rule word for word: only GONE counts as hidden, GONE turns visible, and anything else, INVISIBLE included, turns GONE. The comment above that call stays true as written. I keep the helper private because `OrderInfoUpdater` only touches the text fields, and nothing outside should need it.

For saving, I need a reading of "expanded". I use a private `isDetailExpanded()` that returns true only for `View.VISIBLE`. With that, an INVISIBLE block is saved as collapsed and comes back GONE with the show icon. That is the same state a tap on the row would move it to under the current rule, so restore and tap do not pull in different directions. I document this next to the method so nobody later changes it to `!= GONE` without thinking about INVISIBLE.

Here is an example of the change in behaviour. Suppose the layout starts with the block GONE. The user taps the detail row: visibility is GONE, so the block becomes VISIBLE and the icon becomes the hide drawable. The user rotates the device. Under the present lines the new instance inflates the layout again and shows the block GONE with whatever icon the XML sets, so the details vanish. Under the new lines, `onSaveInstanceState` writes true because visibility is VISIBLE. `initPage` finds the key and calls `setDetailExpanded(true)`, so the block is VISIBLE with the hide icon again. Meanwhile the order texts refill from the repeated request.

Second example: a fresh launch. `savedInstanceState` is null, the restore branch is skipped, and the block keeps the layout default exactly as today. The same holds when a bundle exists but lacks the key, which is why I check `containsKey` rather than calling `getBoolean` with a false default. Forcing false there would overwrite the XML default on any recreation that happened before this page ever saved state. That should not occur, but it costs nothing to respect.

In `onSaveInstanceState` I only write the key when `orderDetailView` is non-null. `initPage` is probably called from `SdkActivity.onCreate`, so the views should be bound before any save. Still, the save path should not crash if the base class ever saves state before the page is built. When the field is null, nothing is written, and the restore side then falls back to the default through the `containsKey` check.

The `finish()` branch when no "pay" controller is registered needs no special care. As the existing comment says, the layout and the request still run in that case, so the views are bound and restoring is harmless. The page is closing anyway. The order of the restore relative to the request also does not matter: `OrderInfoUpdater` never touches `orderDetailView` or `orderDetailIcon`, only the text views. I still place the restore before the request so the page looks right while the loading indicator is up.

I need to check that `SdkActivity` does not declare `onSaveInstanceState` final. It is probably a thin base over the platform activity, and the override keeps the platform's protected visibility, so it should compile as is. The key string is private to this class and lives only in the per-instance bundle. No server-side protocol or persisted setting depends on it.

I also update the header comment to say the expand state of the detail block is saved with the instance state and put back on recreation. Otherwise the class description would no longer cover everything the page does. The pay button path, the back handling and the request parameters stay as they are.

For a test, I would use Robolectric or an instrumented activity scenario. Launch the page, tap the detail row, and recreate the activity. Then assert that `orderDetailView` is VISIBLE and the icon is the hide drawable. A second case should recreate without tapping and assert that the layout default holds. A third should set the block INVISIBLE before recreation and assert it comes back GONE with the show icon. The tap rule should be pinned as well: two taps from GONE end at GONE with the show icon.

@@ -3,7 +3,8 @@
  * showOrderInfo flag, binds the views into public fields, and requests the order info, passing the
  * page to OrderInfoUpdater as the response handler. The pay button moves on to PayingActivity and
  * closes this page. The detail row shows or hides an extra detail block, and back reports a user
- * abort through the controller.
+ * abort through the controller. Whether that block is expanded is kept in the instance state and
+ * put back when the page is recreated.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -40,6 +41,9 @@
     public View payButton;
     public View detailView;
 
+    // Instance state key for whether the extra order detail block is expanded.
+    private static final String STATE_DETAIL_EXPANDED = "epaysdk_order_detail_expanded";
+
 
     @Override
     public final void initPage(Bundle savedInstanceState) {
@@ -71,12 +75,26 @@
         payButton.setOnClickListener(clickListener);
         detailView = findViewById(R.id.rl_detail);
         detailView.setOnClickListener(clickListener);
+        // View visibility and the icon drawable are not kept across recreation, so the detail block
+        // is put back the way the user left it; a fresh page keeps the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            setDetailExpanded(savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED));
+        }
         HttpClient.requestWithLoading("query_order_info.htm", new RequestParamsBuilder().build(null), true, this, new OrderInfoUpdater(this));
     }
 
     @Override
     public final boolean shouldTintNavBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the views are bound, so a restore then keeps the layout default.
+        if (orderDetailView != null) {
+            outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+        }
     }
 
     @Override
@@ -98,16 +116,26 @@
             } else if (v == detailView) {
                 // Only GONE counts as hidden: GONE turns visible with the hide icon, and any other
                 // state, INVISIBLE included, turns GONE with the show icon.
-                if (orderDetailView.getVisibility() == View.GONE) {
-                    orderDetailView.setVisibility(View.VISIBLE);
-                    orderDetailIcon.setImageResource(R.drawable.epaysdk_icon_orderinfo_hide);
-                } else {
-                    orderDetailView.setVisibility(View.GONE);
-                    orderDetailIcon.setImageResource(R.drawable.epaysdk_icon_orderinfo_show);
-                }
-
-
+                setDetailExpanded(orderDetailView.getVisibility() == View.GONE);
             }
         }
     };
+
+    // Shows or hides the extra detail block and switches the row icon to match: the hide icon while
+    // the block is visible, the show icon while it is gone.
+    private void setDetailExpanded(boolean expanded) {
+        if (expanded) {
+            orderDetailView.setVisibility(View.VISIBLE);
+            orderDetailIcon.setImageResource(R.drawable.epaysdk_icon_orderinfo_hide);
+        } else {
+            orderDetailView.setVisibility(View.GONE);
+            orderDetailIcon.setImageResource(R.drawable.epaysdk_icon_orderinfo_show);
+        }
+    }
+
+    // Only VISIBLE counts as expanded when the state is saved, so an INVISIBLE block comes back GONE
+    // with the show icon, the same state a tap on the detail row would leave it in.
+    private boolean isDetailExpanded() {
+        return orderDetailView.getVisibility() == View.VISIBLE;
+    }
 }
